On the country sheet, tapping a second row before the sheet has gone away also selects that second country, so the user can end up with a country other than the one tapped first. Only the first row tapped should count, each time the sheet is shown.

Each row that populateCountries builds gets its own click listener, and that listener calls locationService.selectCountry(item) every time it runs. As the header comment says, a tap also dismisses the sheet, and the host activity is recreated if the selection reports a change. Nothing connects one row's listener to another's, so no listener knows that a choice has already been made. Android posts a click to the main thread's queue, and dismissing a fragment is not complete the moment it is requested. Two rows pressed almost together can therefore both deliver their clicks.

Take a current country X and quick taps on rows A and B. Today the first click calls selectCountry(A) and the second calls selectCountry(B), so the environment is left on B. If both calls report a change, the activity is probably asked to recreate twice. With the new check, the click on A sets countryChosen to true, and the click on B returns before it reaches selectCountry. The country stays A, and there is one recreation at most.

I keep countryChosen as a local variable in populateCountries, declared before the loop, so that all the row listeners share it. A property on the fragment would need an explicit reset if the same SelectCountrySheetFragment instance were shown again, whereas a local starts at false whenever the rows are built. Disabling the rows after the first tap looks simpler, but the listener would then have to go through countries_container and disable every row, not just the tapped one. The check has to sit inside the listener, and the variable has to be set before selectCountry is called.

One consequence is deliberate: tapping the already selected country also counts as the choice, so a quick tap on another row after it no longer switches the country. The header comment has to mention that later taps are ignored. A test should click two different rows in succession and verify that selectCountry is called once, with the first row's item. A second case should start with the current country's row, and a third should populate the rows again and check that a tap is accepted.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with one row per AppConfig value, each with a flag and a name, and marks
  * the row equal to the environment's current country. Dependencies are injected in onCreateDialog,
  * so locationService must not be read before that runs. Tapping a row asks the environment to
- * select that country and dismisses the sheet. The host activity is recreated only if the
- * selection reports a change.
+ * select that country and dismisses the sheet; any row tapped after that is ignored. The host
+ * activity is recreated only if the selection reports a change.
  */
 package com.cydabex.fragments
 
@@ -34,6 +34,10 @@
     lateinit var countries_container: ViewGroup
 
     override fun populateCountries(root: View) {
+        // Shared by the listeners of all rows below. It is local so that it starts at false again
+        // each time the rows are built.
+        var countryChosen = false
+
         for (item in AppConfig.values()) {
             val inflater = activity!!.layoutInflater
             val opt = inflater.inflate(R.layout.select_country_row, countries_container, false)
@@ -50,6 +54,13 @@
             }
 
             opt.setOnClickListener {
+                // A click on another row can still arrive while the sheet is closing. Only the
+                // first one counts, even if it was on the already selected country.
+                if (countryChosen) {
+                    return@setOnClickListener
+                }
+                countryChosen = true
+
                 // The activity is recreated only when this returns true, so tapping the already
                 // selected country just closes the sheet.
                 val changed: Boolean = locationService.selectCountry(item)
